When encoding a log event breaks off partway, `send` ignores the failure and still schedules whatever bytes were written, so the backend can receive truncated or empty events. An unsupported character encoding is lost the same way, although `send` has a handler meant to report it.

Only completely encoded events should go out. An event that fails with an I/O error should be dropped quietly, and an unsupported encoding should reach the caller as the existing `UnsupportedOperationException`. An event that is not sent should not cause the transport to be created. Events that encode properly must be scheduled exactly as today.

The trouble sits in the middle of `send`. The writer and the call to `listener3.encode` are in an inner try whose `catch (final IOException ex) {}` is empty. Right after it, `byteArrayOutputStream.toByteArray()` runs whether encoding finished or not, and the result goes to `eventTransport.schedule`. Nothing between the failure and the schedule call separates a whole event from a fragment.

The same empty handler hides a second fault. `UnsupportedEncodingException` is a subclass of `IOException`, so if the encoder throws one, the inner catch takes it and the outer handler never sees it. That outer handler is the one that wraps it in `UnsupportedOperationException` with the message about UTF-8. The `if (false)` throw at the top of the try, whose own comment says it lets the handler compile, is a symptom of this: the handler has no real source of the exception left, so a fake one keeps the compiler content.

Two inputs show the difference. Suppose the encoder writes 40 bytes and then throws an `IOException`. Today `byteArray` has length 40 and is scheduled like any other payload. With the new handling `send` returns and nothing is scheduled. Now suppose it throws `UnsupportedEncodingException` before writing anything. Today an empty array is scheduled and the caller notices nothing; afterwards the caller gets `UnsupportedOperationException` with the original exception as its cause. An event that encodes fully to 120 bytes gives the same 120 bytes in both cases.

The simplest cure is to have one try instead of two. With the inner one gone, a failure in the writer or the encoder leaves the block before `byteArray` is assigned, so a partial array can't even be produced. The two handlers then sit side by side, and the `UnsupportedEncodingException` one must come first, because Java rejects a subclass handler placed after its superclass. The fake throw can go as well: `encode` probably declares `IOException`, and since that is a superclass of `UnsupportedEncodingException`, the compiler accepts the narrower handler unaided.

I considered keeping the inner try and setting a flag in its catch, to be checked before scheduling. That would stop the fragments, but it would leave the subclass swallowed unless I added a rethrow, and the fake throw would still look necessary. Wrapping every `IOException` in `UnsupportedOperationException` is the other option. I don't want it, because callers get no exception for an ordinary I/O failure today, and a lost log event is a poor reason to start failing them. The existing message also speaks only of conversion to UTF-8, which would be wrong for other failures.

The transport needs attention too. `send` currently calls `this.transport.get()` as its very first statement, so even an event that fails to encode forces the transport into existence. I fetch it just before scheduling instead. If the first event is dropped, the lazy value stays untouched until an event really goes out. The cost is a small change of order: should `get` itself throw, the event's details have already been marked by then. The marking happens on every call to `send` anyway, so I accept that.

A missing encoder deserves a separate look. `EncoderMissingException` is thrown from inside the same block when `objectEncoders` has no entry for `LogRequest`. It is presumably unchecked, in which case neither the old nor the new handlers catch it and it still reaches the caller with the same text. The only difference is that the transport has not been fetched at that point. That fits the rule that an unsent event creates no transport.

Comments have to follow. The header says the transport is created on the first send, which stops being precise, and it says nothing about failed encodings. I also want a short comment on `send` itself, since the split between a silent drop and a thrown exception is something a caller should know without studying the handlers.

Tests should pin four things. An encoder that writes some bytes and throws `IOException` must lead to no schedule call, no exception and no transport creation. One that throws `UnsupportedEncodingException` must produce `UnsupportedOperationException` with that cause, again with nothing scheduled. A good event sent after a dropped one must create the transport and be scheduled. Finally, a successful encoding must pass on exactly the bytes the encoder wrote, still at `VERY_LOW` priority.

@@ -1,9 +1,12 @@
 /*
  * Sends log events through a transport made from the transport registry's default destination. The
  * constructor initializes the registry and builds the factory, but the transport is created only
- * on the first send. send marks the event's details and attaches parsed fields to its payload. It
- * then encodes a LogRequest built from that payload into bytes with the encoders CoreRegistry
- * configures, and schedules the bytes at VERY_LOW priority.
+ * when the first encoded event is ready to go out. send marks the event's details and attaches
+ * parsed fields to its payload. It then encodes a LogRequest built from that payload into bytes
+ * with the encoders CoreRegistry configures, and schedules the bytes at VERY_LOW priority. Only a
+ * complete encoding is scheduled: an event whose encoding breaks off with an IOException is
+ * dropped, except that an unsupported character encoding is thrown to the caller as an
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -34,9 +37,11 @@
         this.transport = new SynchronizedLazy(new TransportSupplier(factory, (byte)1));
     }
     
+    // Schedules the event only if it was encoded completely. An I/O failure while encoding drops the
+    // event without telling the caller. An unsupported character encoding is a fault of the setup
+    // and not of the single event, so it is thrown as an UnsupportedOperationException.
     @Override
     public final void send(final ModelBridge model) {
-        final EventTransport eventTransport = (EventTransport)this.transport.get();
         final CoreRegistry registry = CoreRegistry.instance;
         final LayerResources layerResources = (LayerResources)model.payload;
         ((EventDetails)model.details).enabled = false;
@@ -45,10 +50,6 @@
         layerResources.parsedFields = new ParsedFields(details);
         final byte[] byteArray;
         try {
-            // lets the UnsupportedEncodingException handler below compile
-            if (false) {
-                throw (UnsupportedEncodingException)null;
-            }
             DrawHelper.prepare();
             final LogRequest request = new LogRequest(layerResources);
             final ObjectEncoderRegistry objectEncoderRegistry = new ObjectEncoderRegistry((byte)0);
@@ -58,22 +59,27 @@
             final HashMap objectEncoders = new HashMap<>(objectEncoderRegistry.encoders);
             final HashMap valueEncoders = new HashMap<>(objectEncoderRegistry.fallbackEncoders);
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                final ProtoStreamWriter writer = new ProtoStreamWriter(byteArrayOutputStream, objectEncoders, valueEncoders);
-                final Listener3 listener3 = (PlaybackEventListener)objectEncoders.get(LogRequest.class);
-                // Encoding stops with EncoderMissingException when configure registered no encoder
-                // for LogRequest.
-                if (listener3 == null) {
-                    throw new EncoderMissingException("No encoder for " + LogRequest.class);
-                }
-                listener3.encode(request, writer);
+            final ProtoStreamWriter writer = new ProtoStreamWriter(byteArrayOutputStream, objectEncoders, valueEncoders);
+            final Listener3 listener3 = (PlaybackEventListener)objectEncoders.get(LogRequest.class);
+            // Encoding stops with EncoderMissingException when configure registered no encoder
+            // for LogRequest.
+            if (listener3 == null) {
+                throw new EncoderMissingException("No encoder for " + LogRequest.class);
             }
-            catch (final IOException ex) {}
+            listener3.encode(request, writer);
             byteArray = byteArrayOutputStream.toByteArray();
         }
+        // UnsupportedEncodingException is an IOException, so its handler has to come first.
         catch (final UnsupportedEncodingException ex) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", ex);
         }
+        catch (final IOException ex) {
+            // The stream holds at most a part of the event, which must not be scheduled.
+            return;
+        }
+        // The transport is fetched only when there are complete bytes to schedule, so an event that
+        // is not sent does not create one.
+        final EventTransport eventTransport = (EventTransport)this.transport.get();
         // The encoded bytes are scheduled with VERY_LOW priority and a ReportTransportAdapter.
         eventTransport.schedule(new LogPayload(byteArray, myb.VERY_LOW, null), new ReportTransportAdapter((byte)23));
     }
